The note block handler is the only place that knows which blocks are loot boxes. It encodes that knowledge as a five-branch chain that repeats the same instrument change in every branch. Other mod code, such as the procedures, cannot ask whether a block is a loot box, and a new loot box would have to be wired into that chain by hand. I want one shared definition of the loot box set and a public way to check a block against it. Note block behaviour should stay exactly as it is.

Today `onNoteBlockPlay` reads the block below the note block and compares it by identity against five `RegistryObject`s in an if/else-if chain. Every branch does the same thing: `event.setInstrument(NoteBlockInstrument.BASS)`. `FLLOADOUT_GIVER_BLOCK` is left out on purpose, as the comment says. So the class treats the five loot boxes as a group, but it never names that group. The group exists only as the shape of the chain. Nothing outside the handler can reuse it. The procedures package already reaches into this class for `FLLOADOUT_GIVER_BLOCK.get()`, so a loot box check is the kind of thing it would plausibly want as well.

I will name the group. An unmodifiable list `LOOT_BOXES` will hold the five `RegistryObject`s in registration order. A public static `isLootBox(Block)` will walk that list and compare by identity. The handler then collapses to one `if (isLootBox(below))` that sets BASS. I am keeping `RegistryObject`s in the list rather than resolved `Block`s on purpose. The header comment points out that these only yield a block after block registration. A list built from `.get()` values at class load would fail, because the class loads when `REGISTRY.register(bus)` runs, long before registration. Holding the suppliers lets the list be built in a static initializer, while resolution waits until `isLootBox` runs, exactly as the chain does now. I also considered a `Set<Block>` filled lazily on first use. It would add mutable state and a first-call path for no real gain with five entries, so a plain loop it is.

The list has to be declared after the six `RegistryObject` fields. A simple-name reference to a field declared later in a static initializer is illegal. I place it and the helper after the handler, which is fine because the handler only uses them inside a method body. The `List`, `Arrays` and `Collections` imports come with it. The handler's inline comment says "not in the chain", which stops being true, so I reword it to refer to `LOOT_BOXES`. The header gains a sentence saying the loot box set is kept in one queryable place.

Behaviour has to match the chain exactly. The chain calls `get()` on each object in order and stops at the first match. The loop does the same, in the same order, so even the set of `get()` calls made for a given block is unchanged. Calling `isLootBox` before registration throws just as the existing `get()` calls would. A `null` argument simply returns false, because a registered block is never null.

Take a note block over the armor loot box. Today `below == LOOT_BOX.get()` and `below == LOOT_BOX_AMMO.get()` are false and the third branch matches, so the instrument becomes BASS. With the new lines the loop returns true on the third element and the handler sets BASS. Now take a note block over `FLLOADOUT_GIVER_BLOCK`. Today all five comparisons fail and the instrument is left alone. With the new lines the loop runs out, `isLootBox` returns false, and the instrument is again untouched. The same holds for stone or any vanilla block.

A test should check that `isLootBox` returns true for each of the five loot boxes and false for the loadout giver block and for a vanilla block. It should also check that `LOOT_BOXES` rejects modification. The existing lines that use these fields keep their names and types, so the item registrations and the respawn procedure are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's six blocks in a deferred register under the "nikilogoutmczaddons" namespace
  * and listens for note block plays on the game event bus. When a note block sounds and the block
- * under it is one of the five loot boxes, the handler switches the instrument to bass. The
+ * under it is one of the five loot boxes, the handler switches the instrument to bass. Which
+ * blocks count as loot boxes is kept in one list that other code can query as well. The
  * RegistryObject fields return a block only after block registration has run, so the handler's
  * get() calls depend on that.
  */
@@ -22,6 +23,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Mod.EventBusSubscriber
 public class NikilogoutmczaddonsModBlocks {
 	/**
@@ -38,19 +43,32 @@
 	@SubscribeEvent
 	public static void onNoteBlockPlay(NoteBlockEvent.Play event) {
 		// below is read from the position given by func_177977_b of the note block's position and
-		// compared by identity. FLLOADOUT_GIVER_BLOCK is not in the chain, so over it, as over any
-		// other block, the instrument stays unchanged.
+		// checked against LOOT_BOXES. FLLOADOUT_GIVER_BLOCK is not a loot box, so over it, as over
+		// any other block, the instrument stays unchanged.
 		Block below = event.getWorld().func_180495_p(event.getPos().func_177977_b()).func_177230_c();
-		if (below == LOOT_BOX.get()) {
-			event.setInstrument(NoteBlockInstrument.BASS);
-		} else if (below == LOOT_BOX_AMMO.get()) {
-			event.setInstrument(NoteBlockInstrument.BASS);
-		} else if (below == LOOT_BOX_ARMOR.get()) {
-			event.setInstrument(NoteBlockInstrument.BASS);
-		} else if (below == LOOT_BOX_WEAPONS.get()) {
-			event.setInstrument(NoteBlockInstrument.BASS);
-		} else if (below == LOOT_BOX_MATERIALS.get()) {
+		if (isLootBox(below)) {
 			event.setInstrument(NoteBlockInstrument.BASS);
 		}
 	}
+
+	/**
+	 * The five loot boxes in registration order. FLLOADOUT_GIVER_BLOCK is deliberately left out.
+	 * The list holds RegistryObjects, so it can be built when this class loads; the blocks are only
+	 * resolved when isLootBox runs.
+	 */
+	public static final List<RegistryObject<Block>> LOOT_BOXES = Collections.unmodifiableList(
+			Arrays.asList(LOOT_BOX, LOOT_BOX_AMMO, LOOT_BOX_ARMOR, LOOT_BOX_WEAPONS, LOOT_BOX_MATERIALS));
+
+	/**
+	 * Returns true if the given block is one of the loot boxes, compared by identity. Like the
+	 * RegistryObject fields, this only works after block registration has run.
+	 */
+	public static boolean isLootBox(Block block) {
+		for (RegistryObject<Block> lootBox : LOOT_BOXES) {
+			if (block == lootBox.get()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
